On the subscription record screen, the start date filter cannot be cleared. Once a start day is picked, the only way back to an unrestricted start is to leave the screen and reopen it, which also discards the chosen end date and status. The end date has no quick way back to today either.

Holding down a filter should return just that filter to its opening default and reload the list from the first page, leaving the other filters alone. This should work for the start date, end date and status. Ordinary taps and the screen's opening state stay the same.

The filter defaults are assigned in one place, initViews, while the screen is being set up. It sets endDate and the end label to the current day, sets startDate to its "no start day" value, and puts the start_date resource text in startDateText. Nothing the user can do later brings the start side back to that state, because the date picker always produces a concrete day.

That matters because an open start is a meaningful state and not just a placeholder. The comment in loadRecords says startDate is empty until a start day is picked and is still sent as a key, so "no start day" is a valid query. A user who narrows the list and then wants the full history has to spin the picker back to some very early day, and the label then shows that day as if it mattered.

The other two filters are less stuck but still awkward. The end date can be moved to today through the picker, and the status can return to "all" through row 0 of its list. Both take several steps to undo one choice. If I give the start date a reset gesture, users will expect the same gesture on the controls beside it, so I want all three to behave alike.

I considered a reset button, but that needs a layout change and probably new strings, which is more than this screen needs for a shortcut. I also considered making the picker's cancel action clear the date, but cancel should mean "leave things as they are". A long press fits the existing controls: the five views that already take setOnClickListener(this) can take a long-click listener too, and a plain tap keeps its meaning.

One gesture that resets everything would be simpler, but it repeats the complaint in another form. Someone clearing the start date usually wants to keep the status they are looking at. So each long press touches only the filter under the finger, and the request that follows carries the other two values unchanged.

The defaults should not be written twice. I move the start and end assignments out of initViews into resetStartDate and resetEndDate, and initViews calls both. The opening state and the reset state then come from the same code and cannot drift apart. The helpers do not load anything themselves, because initViews should not begin triggering requests; onLongClick sets page to 1 and calls loadRecords after the reset.

The status gets its own helper, resetStatus, which holds the two statements that row 0 of the status picker runs today: the statusCode assignment and the s_qbzt label. Row 0 now calls it. I deliberately do not call it from initViews, which sets statusCode but does not touch statusText beside it. The label shown on opening probably comes from the layout, and I have no reason to overwrite it there.

The stored times need care as well as the strings. The comment on endTime says that 0 means no bound is chosen and that each side limits the range offered for the other. If a reset cleared startDate but left startTime, the end picker would still refuse days before a start date that no longer appears on screen. So resetStartDate sets startTime to 0L and resetEndDate sets endTime to 0L. In initViews this is harmless, since no side has been picked yet.

Take a user who picks 5 March 2024 as the start and row 1 as the status, so statusCode is "0". Today a long press on the start field has no handler of its own, and startDate keeps 5 March in every later request. With the change, the long press restores the start_date text, returns startDate to its opening value, sets startTime to 0 and requests page 1. statusCode is still "0", so the list shows that status with no lower date limit.

For the end side, suppose the user picked 10 March 2024 and today is 20 March 2024. A long press on the end field sets endDate and its label to 20 March and endTime to 0. The day is computed when the reset happens and is not remembered from setup, so a screen left open past midnight resets to the new day. That matches the label's promise of "today" better than a stored default would.

I thought about skipping the reload when the filter is already at its default. Testing startTime for 0 would be wrong, because onClick sets the side being picked to 0 before rebuilding the picker. Opening the start picker and backing out can therefore leave startTime at 0 while startDate still holds a day. Comparing the strings would work for some filters, but it adds a special case to save one request. An unconditional reload is predictable, and a long press on a default filter simply refreshes the list.

onLongClick must return true for the views it handles. Android delivers the ordinary click on release when a long click is not consumed, which would open the picker straight after clearing the filter. For any other id it returns false before touching page, so an unexpected view causes no request. The ids should group the same way as in onClick, with two for the start side, two for the end side and layoutDetail for the status.

The status branch also uses optionPicker. After resetStatus I call optionPicker!!.E(0) so that the picker is put back along with the label, as is done when it is set up. The picker should exist by the time a press can arrive, since it is built during onCreate. I still want to confirm by hand that opening the status list after a reset starts on the first row. The loadRecords comment also needs a small correction, because startDate is now empty again after a reset and not only before the first pick.

The screen is opened from IPOSubscribeActivity and IpoListFragment by class alone, so neither needs to change. A test should pick a start day and a status, long-press the start field, and check that the next request has page 1, the opening startDate and the same status. It should then check that days before the cleared start can be chosen for the end. Two more cases are worth pinning: a long press never opens a picker, and the first request on opening carries the same values as before.

@@ -37,8 +37,10 @@
 
 /**
  * 申购记录页：按日期范围和认购状态筛选记录，上拉加载下一页。
+ * 长按某个筛选项可将其恢复为默认值并重新加载。
  */
-class SubscribeRecordActivity : BaseActivity<MineHeaderBinding>(), View.OnClickListener, OnItemClickListener{
+class SubscribeRecordActivity : BaseActivity<MineHeaderBinding>(), View.OnClickListener,
+    View.OnLongClickListener, OnItemClickListener{
 
     //状态分类对应的状态码
     private var statusCode: String? = null
@@ -59,7 +61,8 @@
     /**
      * 0 means no bound is chosen, and showTimePicker then falls back to its defaults; onClick
      * resets the side being picked to 0 before rebuilding, so only the opposite side limits the
-     * range.
+     * range. resetStartDate and resetEndDate also put their side back to 0, so a cleared side no
+     * longer limits the other one.
      */
     private var endTime: Long = 0L
     // 当前关联的picker持有类型（1 = 选开始日期，2 = 选结束日期）
@@ -102,10 +105,40 @@
         loadRecords()
     }
 
+    /**
+     * Puts the start side back to "no start day": request field, label and the bound it sets for
+     * the end picker. Does not reload; the caller decides when to query.
+     */
+    private fun resetStartDate() {
+        startTime = 0L
+        startDate = ""
+        bindingView.startDateText.text = AppUtils.getResString(this, R.string.start_date)
+    }
+
+    /**
+     * Puts the end side back to today, computed at the time of the call, and drops the bound it
+     * sets for the start picker. Does not reload.
+     */
+    private fun resetEndDate() {
+        val today = Date(System.currentTimeMillis())
+        endTime = 0L
+        endDate = formatApiDate(today)
+        bindingView.endDateText.text = formatDisplayDate(today)
+    }
+
+    /**
+     * Puts the status filter back to "all", the same as row 0 of the status picker. Does not
+     * reload.
+     */
+    private fun resetStatus() {
+        statusCode = ""
+        bindingView.statusText.text = AppUtils.getResString(this, R.string.s_qbzt)
+    }
+
     //加载数据
     private fun loadRecords(){
-        // status is an empty string for "all", and startDate is empty until a start day is picked;
-        // both are still sent as keys.
+        // status is an empty string for "all", and startDate is empty until a start day is picked
+        // and again after it is reset; both are still sent as keys.
         val params = JSONObject()  //创建请求参数对象
         params.put("startDate", startDate)
         params.put("endDate", endDate)
@@ -294,11 +327,8 @@
         page = 1
         statusCode = ""
         // 默认结束日为当天，开始日为空
-        val date = Date(System.currentTimeMillis())
-        endDate = formatApiDate(date)
-        bindingView.endDateText.text = formatDisplayDate(date)
-        startDate = ""
-        bindingView.startDateText.text = AppUtils.getResString(this, R.string.start_date)
+        resetEndDate()
+        resetStartDate()
 
         bindingView.titleBar.iconImage.setOnClickListener { finish() }
         bindingView.titleBar.titleText.text = AppUtils.getResString(this, R.string.subscribe_record)
@@ -308,6 +338,13 @@
         bindingView.endDateText.setOnClickListener(this)
         bindingView.endDateButton.setOnClickListener(this)
         bindingView.statusButton.setOnClickListener(this)
+
+        // 长按恢复对应筛选项的默认值
+        bindingView.startDateText.setOnLongClickListener(this)
+        bindingView.startDateButton.setOnLongClickListener(this)
+        bindingView.endDateText.setOnLongClickListener(this)
+        bindingView.endDateButton.setOnLongClickListener(this)
+        bindingView.statusButton.setOnLongClickListener(this)
 
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
@@ -329,8 +366,7 @@
         ) { options1, option2, options3, v ->
             when(options1){
                 0 -> {
-                    statusCode=""
-                    bindingView.statusText.text = AppUtils.getResString(this, R.string.s_qbzt)
+                    resetStatus()
                 }
                 1 -> {
                     statusCode="0"
@@ -438,6 +474,33 @@
             }
         }
     }
+
+    /**
+     * Groups the ids the same way as onClick. A long press puts only the pressed filter back to
+     * its default and reloads from page 1; the other filters keep their values. Returns true for
+     * a handled view, so the press is not also delivered as a click that would open the picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_empty, R.id.ivIcon -> {
+                resetStartDate()
+            }
+            R.id.tv_date, R.id.iv_avatar -> {
+                resetEndDate()
+            }
+            R.id.layoutDetail -> {
+                resetStatus()
+                // Keeps the status picker in step with the label, as at setup.
+                optionPicker!!.E(0)
+            }
+            else -> return false
+        }
+
+        page = 1
+        loadRecords()
+        return true
+    }
+
     // 点击列表项打开申购详情
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Reads the adapter's own data at position i, not the records field, and passes that
